When a fetch completes without an exception, onFailure can be called for an outcome that has already been decided. If the timeout fires while a null, terminal or inactive result is being handled, or the timeout task already stands in state 3, the result is reported anyway. An exception is only reported after winning the timeout task.

Fetched results should follow the same rule: they reach onFailure at most once, and only when this call settles the race. If the timeout task is in any state other than 0, a successful fetch should trigger neither callback. Codes and wrapped values stay as they are.

The handler treats the two halves of a fetch result differently. For an exception it calls compareAndSet(0, 3) on the timeout task and goes on to onFailure only if that call returns true. For a fetched value it reads the state once, compares it with 2, and from then on relies on that read. The three reporting branches do call compareAndSet(0, 3) on the timeout task, but they ignore the returned Boolean and call onFailure regardless.

That leaves two ways to report an outcome that is no longer open. The first is a race: the state is 0 at the check, the timeout side moves it to 2, the compareAndSet in the branch fails, and onFailure runs anyway. The second needs no race at all. State 3 is the value this code itself writes when it settles the timeout task, yet 3 passes a test that only excludes 2, so a result arriving after a settled one is handled as if nothing had happened.

Take a null result with the timeout task in state 3. Under the present lines, 3 differs from 2, the compareAndSet fails without consequence, and onFailure receives a successful Result wrapping null with code 3. Under the new lines the check asks for state 0, so neither callback runs. Now take a terminal result that sees state 0 at the check, after which the state becomes 2. Today onFailure still receives the value with code 2. With the new lines the claim returns false and the handler returns silently.

The remedy is already present in the exception branch, so I want one small function, settle, that both halves use. It reads the timeout task once, tries to move it from 0 to 3, and returns false if the task is missing or the move fails. After a successful claim it moves the retry task from 0 to 3 and returns true. Every direct report then has the same form: call onFailure only if settle returned true. The terminal and inactive branches report the same value with the same code 2, so they can share one condition.

Merely changing the check to compare with 0 would not be enough. It would deal with state 3, but the gap between reading the state and reporting would remain. Only the result of the compareAndSet says who won. I keep the check in front nevertheless, because the path that stores pendingRequest has no claim of its own and still needs to know whether the outcome is open.

That path must not call settle. It goes on to a logger fetch after onSuccess, and the present code deliberately leaves the timeout task alone there, probably so that the timeout still covers the second fetch. Moving the task to 3 at that point would switch that protection off. So the pending path only moves the retry task, as it does today, and a narrow window remains in which the timeout can fire just after the check. Closing it would need a further state that the timeout side understands, which is a larger matter than double reporting.

The order of the two moves changes slightly for fetched values. Today the retry task is moved to 3 before the branches are examined; with settle it is moved only after the timeout task has been won, which is how the exception branch already works. If the claim is lost, the retry task is left as it is, and whoever won is responsible for it. That matches the present behaviour when the state is already 2 at the check, where the retry task is not touched either.

State 1 deserves a look. Nothing here writes it, and a fetched value arriving in that state is handled today, while an exception is dropped. The new rule drops both. I think that is right, since the exception branch already regards only 0 as open, but the meaning of 1 on the timeout side still has to be checked. Construction is unaffected: the coordinator passes itself and two callbacks to the constructor and registers the dispatcher with its scheduler, and none of that has to change.

Tests should pin down that null, terminal and inactive results each call onFailure exactly once from state 0, with codes 3, 2 and 2, and leave the timeout task in state 3. The same inputs starting from 2 or 3, or with no timeout task, should call nothing. A test for the race can switch the state to 2 while isTerminal or active is being read, if those can be faked, and expect silence. One more should confirm that a pending result leaves the timeout task in state 0 and moves a waiting retry task to 3.

@@ -2,8 +2,9 @@
  * Handles the result of a fetch that races a timeout task, posting the handling onto the
  * coordinator's executor. The task states are updated with compare-and-set so that only one side
  * goes on. A fetched value either becomes the pending request, followed by a logger fetch with a
- * retry callback, or is reported through onFailure with a code. A failure reaches onFailure only
- * if this call wins the race on the timeout task.
+ * retry callback, or is reported through onFailure with a code. Neither a fetched value nor an
+ * exception is reported here unless this call moves the timeout task from 0 to 3 itself, so an
+ * outcome that has already been decided is not reported a second time.
  */
 package com.alvotia.internal
 
@@ -23,34 +24,45 @@
     }
 
     private companion object {
+        /**
+         * Claims the right to report by moving the timeout task from 0 to 3, and then stops a
+         * retry task that is still in state 0. Returns false, and changes nothing, if the timeout
+         * task is missing or has already left state 0.
+         */
+        fun settle(jo: RequestTimeoutCoordinator): Boolean {
+            val timeoutTask = jo.timeoutTask
+            if (timeoutTask == null || !timeoutTask.state.compareAndSet(0, 3)) {
+                return false
+            }
+            jo.retryTask?.state?.compareAndSet(0, 3)
+            return true
+        }
+
         fun dispatchResult(result: Result<FetchResult?>, jo: RequestTimeoutCoordinator, onSuccess: (Any?) -> Unit, onFailure: (Result<Any?>) -> Unit) {
             val e = result.exceptionOrNull()
             if (e == null) {
                 val fetched = result.getOrNull()
                 val timeoutTask = jo.timeoutTask
-                // When there is no timeout task or its state is already 2, a successful fetch
-                // calls neither callback.
-                if (timeoutTask != null && timeoutTask.state.get() != 2) {
-                    // The compare-and-set moves the retry task from 0 to 3 and leaves any other
-                    // state untouched.
-                    jo.retryTask?.state?.compareAndSet(0, 3)
+                // Only state 0 leaves the outcome open. When there is no timeout task or it is in
+                // any other state, a successful fetch calls neither callback.
+                if (timeoutTask != null && timeoutTask.state.get() == 0) {
                     if (fetched == null) {
-                        jo.timeoutTask?.state?.compareAndSet(0, 3)
                         // onFailure receives a successful Result that wraps the fetched value, or
                         // here null, with code 3 or 2.
-                        onFailure(Result.success(RequestTimeoutCoordinator.wrapResult(null, 3)))
+                        if (settle(jo)) {
+                            onFailure(Result.success(RequestTimeoutCoordinator.wrapResult(null, 3)))
+                        }
                         return
                     }
-                    if (fetched.isTerminal) {
-                        jo.timeoutTask?.state?.compareAndSet(0, 3)
-                        onFailure(Result.success(RequestTimeoutCoordinator.wrapResult(fetched, 2)))
+                    if (fetched.isTerminal || !jo.active) {
+                        if (settle(jo)) {
+                            onFailure(Result.success(RequestTimeoutCoordinator.wrapResult(fetched, 2)))
+                        }
                         return
                     }
-                    if (!jo.active) {
-                        jo.timeoutTask?.state?.compareAndSet(0, 3)
-                        onFailure(Result.success(RequestTimeoutCoordinator.wrapResult(fetched, 2)))
-                        return
-                    }
+                    // The timeout task is left alone here because the logger fetch is still to come.
+                    // Only the retry task moves from 0 to 3; any other state stays untouched.
+                    jo.retryTask?.state?.compareAndSet(0, 3)
                     // pendingRequest is set before onSuccess runs, and the logger fetch starts
                     // only after onSuccess returns.
                     jo.pendingRequest = fetched
@@ -59,14 +71,9 @@
                     return
                 }
             } else {
-                val d = jo.timeoutTask
                 // If the timeout task is missing or has already left state 0, the exception is
                 // dropped.
-                if (d != null && d.state.compareAndSet(0, 3)) {
-                    val gS = jo.retryTask
-                    if (gS != null) {
-                        gS.state.compareAndSet(0, 3)
-                    }
+                if (settle(jo)) {
                     onFailure(Result.failure(e))
                 }
             }
